Sang-givre only thaws an entity on its next effect tick, not at the moment it is applied. An entity that is already fully frozen keeps that state in between, which is why callers reset the freeze counter by hand next to `addEffect`. The reset also runs on the client, though the server owns that value. The effect should thaw on its own, immediately, and only on the server.

Today the anonymous `MobEffect` behind `SANG_GIVRE` does all its work in `applyEffectTick`. It calls `e.setTicksFrozen(0)` and returns true. `shouldApplyEffectTickThisTick` always answers true, so the reset runs on every effect tick. Nothing runs when the effect is first applied. An entity that receives sang-givre while fully frozen keeps its full freeze counter until the effect ticks.

That gap matters because freezing damage is checked during the entity's own update. It probably runs after the effect ticks for that tick have already passed. For example, a drinker sitting in powder snow with the counter at its maximum can still be hurt once before the first thaw. The program already works around this: the s8 milk adds `SANG_GIVRE` and then calls `e.setTicksFrozen(0)` itself. Any other way of granting the effect, such as a command, has no such workaround.

The second weakness is where the reset runs. `applyEffectTick` is probably also called on the client for the local player. There it writes the synced freeze counter, which the server owns, so the client can briefly disagree with the server. Vanilla effects that change entity state guard against this with `isClientSide`.

I want the thaw done in one place, on the server, both at start and on every tick. `MobEffect` offers `onEffectStarted`, which the entity calls when a new effect instance is added, so I can override it next to `applyEffectTick`. Both overrides will call one small private helper inside the anonymous class. The helper skips the client and only writes when the counter is above zero, which avoids a pointless write on every tick. I prefer this to moving the reset into the callers, because the callers are exactly what should not have to know about it. I also prefer it to dropping the tick override: the counter can grow again each tick while the entity stands in powder snow, so the per-tick reset is still needed.

With the change, an entity at a freeze count of 140 that is given the effect on the server goes to 0 at once instead of one effect tick later. An entity at 0 is left untouched rather than rewritten. On the client, both calls do nothing. `applyEffectTick` still returns true, so the effect is never cut short. The workaround tests that call `applyEffectTick(joueur, 0)` directly probably run on the server, so they still see the counter reset. The extra `setTicksFrozen(0)` in the milk code becomes redundant but harmless, and I leave it alone. The javadoc on `SANG_GIVRE` must say that the thaw happens on application and then each tick, on the server side. A useful test sets a player's freeze counter to the maximum, adds the effect, and checks the counter is 0 before any tick passes.

@@ -38,7 +38,7 @@
             "hole_marche_forcee", () -> new MobEffect(MobEffectCategory.HARMFUL, 0xB060C8) {
             });
 
-    /** BENEFICIAL : sang-givre, remet le gel a zero a chaque tick. */
+    /** BENEFICIAL : sang-givre, remet le gel a zero des l'application puis a chaque tick (cote serveur). */
     public static final DeferredHolder<MobEffect, MobEffect> SANG_GIVRE = EFFETS.register(
             "hole_sang_givre",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xA8D4F4) {
@@ -50,11 +50,25 @@
                 }
 
                 @Override
+                public void onEffectStarted(LivingEntity e, int niveau) {
+                    // Thaw at once: otherwise an entity that is already fully frozen keeps that
+                    // state until the next effect tick and may take freezing damage first.
+                    degeler(e);
+                }
+
+                @Override
                 public boolean applyEffectTick(LivingEntity e, int niveau) {
                     // Freeze ticks go back to 0 on every tick, so the frozen state never builds up
                     // while the effect lasts. Returning true keeps the effect active.
-                    e.setTicksFrozen(0);
+                    degeler(e);
                     return true;
+                }
+
+                // Only the server owns the freeze counter; the client receives it through sync.
+                private void degeler(LivingEntity e) {
+                    if (!e.level().isClientSide() && e.getTicksFrozen() > 0) {
+                        e.setTicksFrozen(0);
+                    }
                 }
             });
 
